When the server answers a user request with an error status, or with a success status and no content, the caller is told nothing at all: neither success nor error arrives. Someone logging in or redeeming points can be left waiting for an outcome that never comes. Every request in the user provider that takes a callback should end in exactly one outcome. A reply that carries no usable content should be reported as an error whose message gives the HTTP status. Successful replies and connection failures must reach callers exactly as they do today, with the same method signatures.

Every method here that takes a ResponseCallback hands Retrofit an anonymous Callback with the same two branches. onFailure passes the throwable to onError. onResponse passes the body to onSuccess, but only if response.body() is not null. There is no else, so when the body is null the method finishes without telling anyone. The class header says so openly: a null body calls neither callback.

A null body is not exotic. Retrofit parses a body only for a 2xx status, so a 401, 404 or 500 arrives in onResponse with body() null and the error text kept elsewhere. A 204, or a 200 whose JSON is the literal null, ends up the same way. All of these are completed exchanges, so onFailure is never called for them, and the missing else swallows them.

The cost falls on whoever is waiting. The login sheet calls logIn, and the prediction screen calls redeemSwagPoints and fetchLeaderBoardData. A caller that shows progress until one of its two methods runs probably keeps showing it forever when the server answers 500. The caller cannot repair this on its own, short of a timer, because nothing tells it that the reply has already come in.

The same gap exists in twelve methods, from setSource through getUserId. I could add an else to each of the twelve anonymous objects, but that would mean twelve copies of the same decision and the same message, and the next endpoint would be free to forget it again. The bodies differ only in the reply type, so the rule about what counts as an outcome belongs in one place.

So I add a private nested class, ReplyCallback, generic in the reply type, which wraps a ResponseCallback and implements Retrofit's Callback. Each method keeps its own API call with its own arguments and enqueues a ReplyCallback around the callback it received. The type parameter is bounded by Any, so the null check on the body leaves a non-null value and the double bang is no longer needed.

For the error itself I choose an IOException carrying the status code in its message. Retrofit has an HttpException that looks like the natural candidate, but its location depends on the library version, and it reads oddly for a 204, where the status is a success and the trouble is the absent content. An IOException fits both cases, and onError already receives throwables of that family when the connection breaks.

Take setSource with a reply of status 500. Under the present code response.body() is null, the if is skipped and the caller hears nothing. Under the new code the same reply gives one call to onError with the message "No usable reply from the server, HTTP status 500". A 204 follows the same path and ends with 204 in the message, where today it too is silent.

Now take logIn with a reply of status 200 and a parsed LoginResponse. Today onSuccess receives that object, and it still does, whatever the object says inside. A refusal reported within the body therefore remains something the caller must read for itself. That point is easy to miss, so I keep the remark about it in logIn, next to the call, now that the method no longer has its own onResponse to hold it.

Failures keep their present route. A lost connection, a cancelled call or a reply the converter cannot read arrives in onFailure, and ReplyCallback passes the very same throwable to onError without wrapping it. Anything a caller does today with the type or message of that throwable keeps working.

The visible difference is that onError now runs in situations where nothing ran before. The home screens ask for the user's profile, and if the server answers 401 when nobody is logged in, their error branch will now run. That is the intended outcome, but it still has to be checked that no such branch shows an alarming message for a situation that used to pass quietly. If one does, the screen is the right place to soften it, since it alone knows whether the reply matters.

Redemption deserves a word of its own. An error after redeemSwagPoints means that no usable answer came back, not that the server did nothing. A 204 could even follow a redemption that went through. The message therefore speaks of the reply and its status and does not claim that the operation failed. I also add no automatic retry, because repeating that request blindly could be worse than reporting it.

The signatures stay as they are, including the order of arguments, so existing Kotlin and Java callers compile unchanged. In logIn the API still takes phone before androidId and hash before time, the reverse of the method's own parameters. That order has to survive while the callback is replaced, because all of these are strings and the compiler would not notice a mix-up. updateUserName takes no callback and has nobody to inform, so it stays outside this work.

Two explanations have to move with the behaviour. The header's sentence about a null body becomes false and must say that everything other than a non-null body goes to onError. The remarks in setSource about what reaches onFailure, and about a status outside 2xx leaving the caller without news, no longer belong there; the first goes to the shared class, and the second is replaced by a description of the new outcome.

A test should pin down the four kinds of ending against a stubbed server: a 200 with a body gives one onSuccess and no onError; a 500 gives one onError whose message contains 500; a 204 gives one onError containing 204; and a dropped connection gives one onError with the original throwable. Running the 500 case through every one of the twelve methods is worthwhile, since it proves that each is really wired to the shared class. For logIn, the test should also check which value is sent in which position.

@@ -1,8 +1,8 @@
 /*
  * Turns the user, login, prediction and app-detail endpoints of UserDetailsAPI into asynchronous
  * calls. Each method except updateUserName takes a ResponseCallback, enqueues its request on the
- * shared Retrofit client from AppController and returns at once. A failure goes to onError and a
- * non-null body to onSuccess, while a null body calls neither callback. updateUserName takes no
+ * shared Retrofit client from AppController and returns at once. A non-null body goes to onSuccess
+ * and everything else, a reply without a body included, to onError. updateUserName takes no
  * callback and only writes the outcome to the log under the companion's TAG. The class keeps no
  * state of its own.
  */
@@ -25,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * this class contains business logic related to the user: registration, login, profile, predictions and app details
  */
@@ -34,37 +36,13 @@
     // api to send the install source to the server
     fun setSource(androidId: String, source: String, callback: ResponseCallback<GenericResponse>) {
         // Both strings go to the API unchanged and in the order received.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).setSource(androidId, source).enqueue(object : Callback<GenericResponse> {
-            // Transport errors, cancellation and a reply Gson cannot convert all arrive here and
-            // go to the caller unchanged.
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                // A reply with a status outside 2xx has a null body, so this caller hears nothing
-                // for it.
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).setSource(androidId, source).enqueue(ReplyCallback(callback))
     }
 
     // api to send the app's push token to the server
     fun setAppToken(androidId: String, token: String, callback: ResponseCallback<GenericResponse>) {
         // token is sent as given, and an empty string is not filtered out here.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).setAppToken(androidId, token).enqueue(object : Callback<GenericResponse> {
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).setAppToken(androidId, token).enqueue(ReplyCallback(callback))
     }
 
     // api to update user name on server; nothing waits for the reply, so it is only logged
@@ -89,67 +67,27 @@
     // api to fetch profile details of the logged-in user
     fun getUserProfile(callback: ResponseCallback<LoginResponse>) {
         // Takes no arguments, so nothing passed here tells the server which user is asked about.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getUserProfile().enqueue(object : Callback<LoginResponse> {
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getUserProfile().enqueue(ReplyCallback(callback))
     }
 
     // api to fetch the matches open for predictions
     fun fetchAllMatches(callback: ResponseCallback<MatchListResponse>) {
         // This calls the getAllMatches of UserDetailsAPI, not the CommunityAPI one that
         // CommunityDataProviders uses, and gets one MatchListResponse object rather than a list.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getAllMatches().enqueue(object : Callback<MatchListResponse> {
-            override fun onFailure(call: Call<MatchListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<MatchListResponse>, response: Response<MatchListResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getAllMatches().enqueue(ReplyCallback(callback))
     }
 
     // api to redeem the swag points of a match for a coupon
     fun redeemSwagPoints(matchId: String, callback: ResponseCallback<GenericResponse>) {
         // matchId is a String here, while FullScoreCardActivity holds ids as Int, so such callers
         // must convert before calling.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).redeemSwagPoints(matchId).enqueue(object : Callback<GenericResponse> {
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).redeemSwagPoints(matchId).enqueue(ReplyCallback(callback))
     }
 
     // api to fetch the prediction leaderboard of a match
     fun fetchLeaderBoardData(matchId: String, callback: ResponseCallback<PredictionsLeaderBoard>) {
         // Takes the match id as a string, in the same form as redeemSwagPoints.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).fetchLeaderBoardData(matchId).enqueue(object : Callback<PredictionsLeaderBoard> {
-            override fun onFailure(call: Call<PredictionsLeaderBoard>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<PredictionsLeaderBoard>, response: Response<PredictionsLeaderBoard>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).fetchLeaderBoardData(matchId).enqueue(ReplyCallback(callback))
     }
 
     // api to perform login option; the server expects phone before android id and hash before time
@@ -157,86 +95,36 @@
               userName: String, userImage: String, callback: ResponseCallback<LoginResponse>) {
         // Each pair is swapped relative to this method's parameters, so callers keep passing
         // androidId before phone and time before hash.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).logIn(phone, androidId, hash, time, referral, userName, userImage).enqueue(object : Callback<LoginResponse> {
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // Any non-null body goes to onSuccess whatever it says, so a refusal carried
-                // inside the LoginResponse must be read by the caller.
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        // Any non-null body goes to onSuccess whatever it says, so a refusal carried inside the
+        // LoginResponse must be read by the caller.
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).logIn(phone, androidId, hash, time, referral, userName, userImage).enqueue(ReplyCallback(callback))
     }
 
     // api to update offer claim status
     fun updateClaimedOffer(androidId: String, offer: String, callback: ResponseCallback<GenericResponse>) {
         // offer is sent as a plain string, and its format is not checked here.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).updateClaimedOffer(androidId, offer).enqueue(object : Callback<GenericResponse> {
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).updateClaimedOffer(androidId, offer).enqueue(ReplyCallback(callback))
     }
 
     // api to get the team names
     fun getTeamName(callback: ResponseCallback<TeamName>) {
         // This differs from getTeams in CommunityDataProviders, which uses another service and
         // replies with TeamResponse rather than TeamName.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getTeamName().enqueue(object : Callback<TeamName> {
-            override fun onFailure(call: Call<TeamName>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<TeamName>, response: Response<TeamName>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getTeamName().enqueue(ReplyCallback(callback))
     }
 
     // api to get the popup to show on the home screen
     fun getPopupDetails(callback: ResponseCallback<PopupData>) {
         // The API method is named getPopup, unlike this method, so trace the endpoint by that
         // name.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getPopup().enqueue(object : Callback<PopupData> {
-            override fun onFailure(call: Call<PopupData>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<PopupData>, response: Response<PopupData>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getPopup().enqueue(ReplyCallback(callback))
     }
 
     // api to fetch the live app version
     fun getLiveAppVersion(callback: ResponseCallback<GenericResponse>) {
         // The version arrives inside a GenericResponse, and comparing it with the installed
         // version is left to the caller.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getLiveAppVersion().enqueue(object : Callback<GenericResponse> {
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getLiveAppVersion().enqueue(ReplyCallback(callback))
     }
 
     // api to push the app details to the server, which answers with the user id
@@ -244,17 +132,30 @@
                   osVersion: String, phoneModel: String, callback: ResponseCallback<GenericResponse>) {
         // All seven strings pass through unchanged and in the order received, so two swapped
         // arguments at a call site would not be caught by the compiler.
-        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getUserId(email, source, androidId, name, appVersion, osVersion, phoneModel).enqueue(object : Callback<GenericResponse> {
-            override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                callback.onError(t)
+        AppController.getInstance().basicRetrofitClient.create(UserDetailsAPI::class.java).getUserId(email, source, androidId, name, appVersion, osVersion, phoneModel).enqueue(ReplyCallback(callback))
+    }
+
+    /**
+     * Passes the outcome of one request to the caller's callback, so that each finished request
+     * ends in exactly one call of onSuccess or onError.
+     */
+    private class ReplyCallback<T : Any>(private val callback: ResponseCallback<T>) : Callback<T> {
+        // Transport errors, cancellation and a reply Gson cannot convert all arrive here and go to
+        // the caller unchanged.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                callback.onSuccess(body)
+            } else {
+                // The body is null for any status outside 2xx, and also for a 2xx reply without
+                // content, so the message names the status and does not say the request failed.
+                callback.onError(IOException("No usable reply from the server, HTTP status " + response.code()))
             }
-
-            override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                }
-            }
-        })
+        }
     }
 
     companion object {
